The video player only writes a log line when it is stopped or destroyed. Nothing tells the page to stop, so a running clip can go on being heard after the user switches to another app or closes the player, and the web view is never torn down. Playback should stop as soon as the player is closed or is no longer on screen. Someone who returns to it should find the same page, paused and usable. Once the player is gone, its web view should be gone too, and late page events must not reach the closed screen.

The lifecycle methods here do almost nothing for the player. `onStop()` calls its superclass and writes "onStop() called", `onDestroy()` does the same with its own text, and `finish()` logs as well. None of them touches `webView`. The activity is a web player for a video, so the one thing that should react to these moments is the page with the clip in it, and it is the one thing that hears nothing.

The cause is that a web view does not follow its activity on its own. The platform gives it `onPause()`, `onResume()` and `destroy()`, and expects the host to call them. Without those calls the page keeps its scripts, its media elements and its native resources for as long as something holds on to it. How loudly this shows depends on the web view version on the device, but the host is at fault in every case.

I want playback tied to visibility, so I pause in `onStop()` and wake the web view in `onStart()`. Pausing in `onPause()` is the obvious alternative, but an activity also gets that call when a dialog from another app covers part of it or when it loses focus in split screen. A video that is still in view should not stop there. `onStop()` means that the player can no longer be seen, which is the condition I care about.

`finish()` needs the same treatment. After a close, the system may deliver `onStop()` only once the next screen has settled, so sound could run on over a news page for a moment. Pausing before `super.finish()` closes that gap. The later `onStop()` then pauses a second time, which is harmless, because pausing a media element that already stands still changes nothing.

`WebView.onPause()` alone is not quite enough. The platform describes it as a best-effort pause of things like animations and geolocation, and it makes no firm promise about media. So I first run a short script that calls `pause()` on each `video` and `audio` element of the document, and then call `onPause()`. `pauseTimers()` would be a stronger lever, but it acts on every web view in the process, and other screens of a news app probably have their own. Stopping their timers from here would be wrong.

The script goes through `evaluateJavascript`, which exists from KitKat on, so it sits behind a `Build.VERSION.SDK_INT` check. Older devices get `onPause()` only. Loading a `javascript:` address would cover them too, but it can make the web view report a finished page again on some versions, and I don't want the page client to react to a load that never happened. The script also relies on JavaScript being enabled, which is probably the case for a web player of this kind and should be confirmed on a device.

Take a user who presses Home 40 seconds into a clip. Under the present lines `onStop()` logs its text, and the page is never asked to stop. Under the new lines the script pauses the one `video` element at about 40 seconds and the web view is paused. On return `onStart()` calls `onResume()` on the same web view, so the page is still there at that position. I leave the clip paused instead of starting it again, since sound that begins unasked on return is more annoying than one tap on play.

Destroying is the delicate part. If the page is in full screen when the web view goes away, the web view may report that full screen has ended. `FullscreenListener` calls `onBackPressed()` on the activity, so such a late report could send a Back press into a destroyed activity. I therefore take the chrome client off first and put a plain `WebViewClient` in place of the page client, and only then stop loading, detach the view and destroy it. The plain client needs one new import. I use it because the setter does not accept null by contract.

The platform also asks for a web view to be removed from the view tree before `destroy()`. I look up its parent and remove it only when there is one. The field keeps its reference afterwards: it is package-visible, and code that still reads it then gets the same object as today instead of null. The activity itself is about to be collected, so clearing the field would gain little.

One ordering case deserves a guard. `finish()` is public, and a base class could in principle call it while the activity is still being created, before `webView` has been assigned. Today that only logs. With an unguarded pause it would throw, so the pausing helper returns early when the field is null. `onStart()` and `onDestroy()` run after creation has completed, so they need no such check.

Some things stay out of scope. If the system recreates the activity, for instance after a rotation, the new instance still starts from its own web view and the old position is lost. Carrying that over would mean reading the position asynchronously and depending much more on how the page is built. Likewise, the script reaches only elements in the main document; a player inside a frame from another origin is left to `WebView.onPause()`. That case should be tried on a device with a real clip.

A test should drive the activity through start, stop and start again, and check that the web view is paused and then resumed while remaining the same object. A second one should close the player and check that it is paused before any stop arrives. A third should destroy it and check that the web view has no parent and has been destroyed. `NewsActivityTest` already calls `player.onBackPressed()`, and that call should keep working, since the only new step on the way to closing is the pause. The three log lines keep their texts, and I extend the class comment so that it states the new rule.

@@ -2,6 +2,8 @@
  * Web player for a video: loads the intent's videoUrl into a VideoEnabledWebView whose chrome
  * client switches between the normal layout and a video layout when the page toggles full screen.
  * Back first lets that client handle the press and only then closes the activity.
+ * Playback is tied to visibility: it is paused when the activity stops or finishes, and the web
+ * view is destroyed together with the activity.
  */
 package de.telderex.app.lfi.news;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebViewClient;
 
 import de.telderex.app.lfi.R;
 import de.telderex.app.lfi.common.BaseActivity;
@@ -28,10 +31,21 @@
 
 	private static final String TAG = VimeoVideoActivity.class.getName();
 
+	// Pauses every media element in the main document of the loaded page.
+	private static final String PAUSE_MEDIA_SCRIPT =
+			"(function() {"
+					+ "var media = document.querySelectorAll('video, audio');"
+					+ "for (var i = 0; i < media.length; i++) {"
+					+ "media[i].pause();"
+					+ "}"
+					+ "})();";
+
 	private VideoEnabledWebChromeClient chromeClient;
 
 	@Override
 	public void finish() {
+		// onStop() may come late after a close, so the sound is stopped right here.
+		pausePlayback();
 		super.finish();
 		Logger.debug(TAG, "finish() called");
 	}
@@ -91,14 +105,50 @@
 
 	@Override
 	protected void onDestroy() {
+		releasePlayer();
 		super.onDestroy();
 		Logger.debug(TAG, "onDestroy() called");
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Wakes the page up again; the video itself stays paused until the user presses play.
+		webView.onResume();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		pausePlayback();
 		Logger.debug(TAG, "onStop() called");
 	}
 
+	private void pausePlayback() {
+		// finish() may be called before onCreate has set up the web view.
+		if (webView == null)
+			return;
+
+		// WebView.onPause() is only a best effort for media, so the page is asked explicitly first.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			webView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
+		}
+		webView.onPause();
+	}
+
+	private void releasePlayer() {
+		// The clients go first: a page destroyed in full screen may still report that full screen
+		// has ended, and FullscreenListener would pass that on to this closed activity.
+		webView.setWebChromeClient(null);
+		webView.setWebViewClient(new WebViewClient());
+		webView.stopLoading();
+
+		// A web view has to leave the view tree before it is destroyed.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+	}
+
 }
